The warmup calculation keeps two separate switches over the teleport types: one picks the config default and the other picks the permission key. A new teleport type has to be added to both, and the two lists can drift apart. Each type's key and default should be declared together in one place, and the warmup a player gets for any type must not change.

Today `getWarmupSeconds` asks two private helpers about the same `TeleportType`. `getDefaultWarmup` switches over the type to read the matching `TPXConfig` value, such as `HOME_WARMUP_SECONDS`. Further down, `getWarmupKey` switches over the same type again to produce the string, such as "home", used for the permission node lookup. The javadoc already admits the cost: a new type needs a case in both switches. Both switches are exhaustive with no default, so the compiler catches a case missing from either one. It does not catch two entries that disagree, for example a type paired with the wrong key. That is an easy mistake when the two tables sit side by side and are edited apart.

I want one exhaustive switch that returns both facts for a type at once, as a small private record holding the key and the default seconds. Each case then reads as one line that pairs "home" with `HOME_WARMUP_SECONDS`. The record stays private, so nothing outside the class sees it. Two other designs are possible. I could put the key on `TeleportType` itself, but that changes another file, and the comment says cooldowns use the same strings, so the enum's shape is probably shared. I could keep a static map, but the class is meant to hold no state and to read the config on every call. The switch keeps both properties: each call builds a fresh record from the live config values.

In `getWarmupSeconds`, the settings are fetched once at the top. `defaultWarmup` comes from `defaultSeconds()`, and `warmupKey` later comes from `key()`. The bypass check, the overrides check, the scan from 0 up to and including `scanMax`, and the `Math.min` logic stay as they are. One small difference is that the key is now fetched even when the bypass returns 0 early. It is a constant string, so the result does not change. The config value is still unboxed to `int` exactly as the old helper returned it. The javadoc over the switch has to be rewritten, because it would otherwise still mention `getWarmupKey`.

Take a `HOME` teleport with `HOME_WARMUP_SECONDS` at 5, overrides enabled, a scan max of 10 and a granted node for 3 seconds. Today the default is 5 and the key is "home", the scan finds 3, and the result is 3. Afterwards the record holds ("home", 5) and the result is still 3. For `DEATH_POINT` with no nodes granted, both versions use the key "deathpoint" and return the configured default.

A test should check, for every `TeleportType` constant, that the warmup with no nodes equals that type's config value. It should also check that a granted node for a lower value wins under the expected key string, so the pairing of each key with its default is pinned down. The callers keep calling `getWarmupSeconds(player, type)` with the same signature and get the same numbers back.

@@ -22,7 +22,8 @@
      * granted nodes, the result stays 5.
      */
     public static int getWarmupSeconds(ServerPlayer player, TeleportType teleportType) {
-        int defaultWarmup = getDefaultWarmup(teleportType);
+        WarmupSettings settings = getWarmupSettings(teleportType);
+        int defaultWarmup = settings.defaultSeconds();
 
         // Warmup bypass permission sets warmup to 0 seconds.
         if (TPXConfig.WARMUP_BYPASS_ENABLED.get()
@@ -40,7 +41,7 @@
         int bestWarmup = defaultWarmup;
         int scanMax = TPXConfig.WARMUP_PERMISSION_SCAN_MAX.get();
         // These key strings match the ones ManagerCooldown uses for the same teleport kinds.
-        String warmupKey = getWarmupKey(teleportType);
+        String warmupKey = settings.key();
 
         for (int seconds = 0; seconds <= scanMax; seconds++) {
             if (playerHasWarmupPermission(player, warmupKey, seconds)) {
@@ -52,31 +53,23 @@
     }
 
     /**
-     * A switch expression with no default must cover every TeleportType constant, so a new type
-     * needs a case here and in getWarmupKey.
+     * Pairs each TeleportType with its permission key and its config default warmup. A switch
+     * expression with no default must cover every TeleportType constant, so a new type needs
+     * exactly one case here.
      */
-    private static int getDefaultWarmup(TeleportType teleportType) {
+    private static WarmupSettings getWarmupSettings(TeleportType teleportType) {
         return switch (teleportType) {
-            case TPA -> TPXConfig.WARMUP_SECONDS.get();
-            case HOME -> TPXConfig.HOME_WARMUP_SECONDS.get();
-            case SPAWN -> TPXConfig.SPAWN_WARMUP_SECONDS.get();
-            case BACK -> TPXConfig.BACK_WARMUP_SECONDS.get();
-            case RTP -> TPXConfig.RTP_WARMUP_SECONDS.get();
-            case DEATH_POINT -> TPXConfig.DEATH_POINT_WARMUP_SECONDS.get();
-            case WARP -> TPXConfig.WARP_WARMUP_SECONDS.get();
+            case TPA -> new WarmupSettings("tpa", TPXConfig.WARMUP_SECONDS.get());
+            case HOME -> new WarmupSettings("home", TPXConfig.HOME_WARMUP_SECONDS.get());
+            case SPAWN -> new WarmupSettings("spawn", TPXConfig.SPAWN_WARMUP_SECONDS.get());
+            case BACK -> new WarmupSettings("back", TPXConfig.BACK_WARMUP_SECONDS.get());
+            case RTP -> new WarmupSettings("rtp", TPXConfig.RTP_WARMUP_SECONDS.get());
+            case DEATH_POINT -> new WarmupSettings("deathpoint", TPXConfig.DEATH_POINT_WARMUP_SECONDS.get());
+            case WARP -> new WarmupSettings("warp", TPXConfig.WARP_WARMUP_SECONDS.get());
         };
     }
 
-    private static String getWarmupKey(TeleportType teleportType) {
-        return switch (teleportType) {
-            case TPA -> "tpa";
-            case HOME -> "home";
-            case SPAWN -> "spawn";
-            case BACK -> "back";
-            case RTP -> "rtp";
-            case DEATH_POINT -> "deathpoint";
-            case WARP -> "warp";
-        };
+    private record WarmupSettings(String key, int defaultSeconds) {
     }
 
     private static boolean playerHasWarmupPermission(ServerPlayer player, String warmupKey, int seconds) {
